The `bind` method of the default error item binding runs its four view lookups through a labelled block and a shared, mutable `id` variable. Each lookup repeats the same assign, find, null-check and break steps, and the error message is built far from the lookup that failed. The method is hard to read. Adding a view means copying that four-step block, and if the `id` reassignment is forgotten, the error names the wrong resource.

Simplify `bind` so each required view is fetched and checked in one place. Keep the lookup order, the exception type and the exact message text the same.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the four views goes through the same steps: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all four are found, the block returns the new binding. Falling out of the block means one lookup failed. In that case `id` still holds the id of the failed lookup, so the code resolves it with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

It works, but the shape hides its one idea. The correctness of the error message rests on a variable written in four places and read in five, across a labelled break that most readers rarely see. The comment above it exists only to explain that trick. The real rule is simple: each required child must exist, and a missing one must be reported by name. Yet the code spreads that rule over sixteen lines of near-identical statements plus a tail that runs outside the block.

Duplication is the concrete weakness. A fifth view in the layout would need another assign, find, check and break group, with the same variable juggling. The most likely mistake is to copy the find-and-check lines and forget the `id = ...` line. The code would still compile and would still find the view. But if that view were ever missing, the message would name the previous resource. Nothing in the structure guards against that.

I want one small private static helper that takes the root and a resource id, calls `ViewBindings.findChildViewById`, and returns the view if found. If it finds nothing, it builds the same message the present tail builds and throws the same `NullPointerException`. Then `bind` becomes four plain declarations, one per view, each with its resource id written once. After them comes the constructor call. The labelled block, the mutable `id` and the explaining comment all go, and a shorter comment states that each lookup throws on its own missing id.

The helper is generic in the view type, declared as `<T extends View>`, the same bound `findChildViewById` itself uses. That lets the call sites keep their typed locals: three `TextView`s and one `ImageView`. No explicit casts or type witnesses are needed, because inference picks `T` from the assignment target. I considered collecting the four ids in an array and looping over them. That does not fit here. The views have different types and must each land in their own typed field, so a loop would need casts afterwards and would read worse than what it replaces.

I also considered keeping the labelled block and only moving the message building into a helper. That leaves the mutable `id` and the four `break` statements in place. Since those are the awkward part, the gain would be small. Throwing from the helper at the point of failure removes the need to remember which id was current.

Order has to stay exactly as it is, because the header comment promises button, content, icon, title, and callers that hit a broken layout get the first missing one. The four declarations keep that sequence, and each throws before the next lookup runs, so the first missing view is still the one reported. The exception type stays `NullPointerException`. The message is still "Missing required view with ID: " joined with `concat` to the result of `getResourceName` for that id, built the same way it is now.

There is one subtle point about types. Today the assignment `TextView defaultErrorButton = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast. If the view with that id were some other type, a `ClassCastException` would be thrown right there, before the null check and before the next lookup. With the helper, `T` is erased inside it, so the helper returns a plain `View` at runtime and the cast happens at the assignment in `bind`. That is still immediately after that lookup and before the next one. A wrongly typed view therefore fails at the same step with the same exception type as before.

Here is an example of the unchanged outcome. Suppose the layout lacks the icon. Under the present lines, the button and content lookups succeed, `id` is set to `R.id.default_error_icon`, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name for `default_error_icon`. Under the new lines, the button and content calls return their views and the icon call finds nothing. The helper throws with "Missing required view with ID: " followed by the resource name for `default_error_icon`, and the title is never looked up, just as it is not today. If all four ids are present, both versions construct the binding with `rootView` as the root and the four found views in the same constructor positions.

Nothing else in the class needs to change. `inflate` still checks `parent`, inflates into it and hands `parent` to `bind`, so in the test the inflated title's parent is still `parent`. The constructor, the public fields and `getRoot` are untouched. The header comment still describes the behaviour correctly, so it can stay as written. The comment inside `bind` about `id` tracking the current lookup becomes false and is replaced with a shorter one.

A test should cover the success path, which the existing inflate check already exercises. It should also cover a root that lacks one of the views, checking that the exception is a `NullPointerException` and that its message starts with "Missing required view with ID: " and ends with the name of the first missing id. Removing the button as well as the icon should report the button, which proves the order holds.

@@ -66,39 +66,23 @@
 
   @NonNull
   public static ItemDefaultErrorViewBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup. For example, if the icon is missing, the button and content
-    // lookups succeed, id is left at default_error_icon, and the thrown message names that
-    // resource.
-    int id;
-    missingId: {
-      id = R.id.default_error_button;
-      TextView defaultErrorButton = ViewBindings.findChildViewById(rootView, id);
-      if (defaultErrorButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its own id is missing. For example, if the icon is missing,
+    // the button and content lookups succeed and the thrown message names default_error_icon.
+    TextView defaultErrorButton = requireChild(rootView, R.id.default_error_button);
+    TextView defaultErrorContent = requireChild(rootView, R.id.default_error_content);
+    ImageView defaultErrorIcon = requireChild(rootView, R.id.default_error_icon);
+    TextView defaultErrorTitle = requireChild(rootView, R.id.default_error_title);
+    return new ItemDefaultErrorViewBinding(rootView, defaultErrorButton, defaultErrorContent,
+        defaultErrorIcon, defaultErrorTitle);
+  }
 
-      id = R.id.default_error_content;
-      TextView defaultErrorContent = ViewBindings.findChildViewById(rootView, id);
-      if (defaultErrorContent == null) {
-        break missingId;
-      }
-
-      id = R.id.default_error_icon;
-      ImageView defaultErrorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (defaultErrorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.default_error_title;
-      TextView defaultErrorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (defaultErrorTitle == null) {
-        break missingId;
-      }
-
-      return new ItemDefaultErrorViewBinding(rootView, defaultErrorButton, defaultErrorContent,
-          defaultErrorIcon, defaultErrorTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
